The payment page shows its "加载网页中......" progress dialog but hides it again right away, before the payment page has loaded. So the user stares at a blank WebView with no feedback. The page load is also started before the link handling and the "demo" bridge are set up, so the first page may not be able to close the activity. The dialog should stay until the page has loaded, and the page should load only once everything is configured.

In `webview()`, once a network is available, the code calls `initData()`, builds `url` and calls `mWebView.loadUrl(url)` at once. Only after that does it set the layout algorithm, install the `WebViewClient` that keeps link clicks inside the view, and register the `"demo"` JavaScript interface. Then it calls `initData()` a second time and `dismisspDialog()`. `loadUrl` returns immediately and the page loads in the background. That means `dismisspDialog()` runs in the same pass as `loadUrl`, and the progress dialog opened in `onCreate` vanishes before any of the page exists. The order is also wrong for the bridge. The WebView platform says injected objects only show up in JavaScript on the next page load after `addJavascriptInterface`. A load that is already under way when `"demo"` is registered may not expose `webForAndroid`. That is the one call the payment page uses to end the activity.

Take userId "u1", orderNo "A7" and totalPrice "9.90". Today the request for HTTPSERVICE_IP + "orderApply.do?userId=u1&orderNo=A7&totalPrice=9.90" is issued and the dialog is dismissed straight away, long before the server responds. With the fix the same URL is requested, but only after the client and bridge exist. The dialog goes away when the client's `onPageFinished` fires for that page. The query string does not change.

The fix has two parts. I move the single `mWebView.loadUrl(url)` to the end of the connected branch, after `addJavascriptInterface`. I also give the existing anonymous `WebViewClient` an `onPageFinished` override that calls `super` and then `dismisspDialog()`. The trailing `initData()` call goes away. It only repeated settings that the first call already applied, and it and `dismisspDialog()` are the only things between the bridge registration and the point where the load now belongs. I thought about keeping `dismisspDialog()` where it is and only reordering. That fixes the bridge but leaves the user with no loading feedback, which is half of the problem. A `WebChromeClient` progress callback would also work, but `onPageFinished` fits on the client the activity already installs and needs no new import.

Some edge cases. `onPageFinished` may fire more than once, for example on redirects or when `shouldOverrideUrlLoading` reloads a clicked link into the same view. So `dismisspDialog()` has to tolerate being called when the dialog is already gone. It is probably a guarded dismiss in `BaseActivity`, and that still needs checking. WebView normally still calls `onPageFinished` when a load fails, so a server error should not leave the dialog up for good. The offline branch keeps its own `dismisspDialog()` and toast as they are. The bridge's `handler.post` and `finish()` logic is unchanged. Calling the inherited `dismisspDialog()` from the anonymous class resolves to the enclosing activity, the same way the bridge's unqualified `finish()` already does.

A test should check that the URL passed to `loadUrl` is still built from the extras as before. Under Robolectric with only `userId` set, that is "userId=1&orderNo=null&totalPrice=null". It should also check that the `"demo"` interface is registered before that load, and that the dialog is dismissed only once the client reports the page as finished.

@@ -91,7 +91,6 @@
 			url = SysConst.HTTPSERVICE_IP + "orderApply.do?" + "userId=" + userId
 					+ "&orderNo=" + orderNo + "&totalPrice=" + totalPrice;
 
-			mWebView.loadUrl(url);
 			mWebView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.NORMAL);
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -100,6 +99,13 @@
 					// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Keep the loading dialog up until the page has actually loaded.
+					dismisspDialog();
 				}
 			});
 
@@ -126,8 +132,9 @@
 							});
 						}
 					}, "demo");
-			initData();
-			dismisspDialog();
+			// Load only after the client and the bridge are in place, so the first page already
+			// sees "demo" and its link clicks go through the client above.
+			mWebView.loadUrl(url);
 		} else {
 			dismisspDialog();
 			showShortToast("当前网络不可用,请检查");
